The append test checks that "the first picked video comes first", but it picks three.mp4 before two.mp4. That is also their name order, so a screen that ignored the pick order and sorted by name would still pass. The order check also passes if a clip is missing from the command entirely. The tests should prove that the pick order is kept and that both picked clips are in the command.

The first append test taps "three.mp4" and then "two.mp4". It follows the flow through to the progress screen and compares `command.indexOf` for the two clip paths. The order is checked in only one direction. Because "three" sorts before "two", that direction matches name order, and probably the order the folder lists them too. A join that simply follows the listing would therefore satisfy the assertion. The promise in the comment, that the first picked video comes first, is not pinned down at all.

There is a second, quieter hole in the same check. `indexOf` returns -1 for a path that is not in the list. If three.mp4 dropped out of the command, the comparison would become -1 < k for any index k of two.mp4, and it would pass. The same happens if the stored path differs from `new File(clips, "three.mp4").getPath()`. An order check that passes on a missing element does not check much.

I want a small private helper that looks up a clip's position in the command and fails with "command lacks <name>" when the index is below zero. The existing comparison then goes through it. With both clips present nothing changes for that test. With three.mp4 absent it now fails instead of passing. I also add a case that taps "two.mp4" first and "three.mp4" second, accepts the "Joined" folder the same way the first test does, submits the name "both", and asserts that two.mp4 comes before three.mp4 in the command. That is the order the existing test cannot tell apart from name order. The same case also checks that the progress screen is the one started, and that the duration extra is still 5, since the sum does not depend on order.

I considered reusing the whole first test with its ProgressBarActivity run and the on-disk measurements. The new case is only about ordering, though. The order is fully decided by the command handed off before any encoding runs. So the new case stops at the intent. That keeps it fast and free of the 600-step polling loop. Extracting the shared folder-pick-and-name steps into a helper was another option. It would rewrite the first test, and it saves only a few lines, so I repeat those steps instead.

The helper builds the path the same way the existing assertion did, with `new File(clips, name).getPath()`. That way the comparison stays equivalent whenever both clips are present. It uses only `assertTrue` with a message, which is already imported, so no new imports are needed. The new test creates the Joined folder itself, as the first test does, because the two tests do not share that state.

@@ -120,8 +120,7 @@
         assertEquals(5, progress.getIntExtra("duration", 0));
         List<String> command = Arrays.asList(progress.getStringArrayExtra("command"));
         // The first picked video comes first.
-        assertTrue(command.indexOf(new File(clips, "three.mp4").getPath())
-                < command.indexOf(new File(clips, "two.mp4").getPath()));
+        assertTrue(position(command, "three.mp4") < position(command, "two.mp4"));
 
         ProgressBarActivity run = Robolectric.buildActivity(ProgressBarActivity.class, progress).setup().get();
         // Polls up to 600 times at 100 ms each, about 60 seconds, idling the main looper so the
@@ -204,4 +203,37 @@
         // Deleting both clips restarts the screen once, not once per file.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void appendKeepsThePickOrderRatherThanTheNameOrder() {
+        File joined = new File(Environment.getExternalStorageDirectory(), "VideoAudioEditor/Video/Joined");
+        joined.mkdirs();
+        tap("two.mp4");
+        tap("three.mp4");
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.append);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("saved_video_folder", "Joined"));
+        EditorScreens.submitName("both");
+
+        Intent progress = shadow.getNextStartedActivity();
+        assertEquals(ProgressBarActivity.class.getName(), progress.getComponent().getClassName());
+        // Picking in the other order leaves the summed duration unchanged.
+        assertEquals(5, progress.getIntExtra("duration", 0));
+        List<String> command = Arrays.asList(progress.getStringArrayExtra("command"));
+        // "two.mp4" was picked first, so it comes first even though "three.mp4" sorts before it.
+        assertTrue(position(command, "two.mp4") < position(command, "three.mp4"));
+    }
+
+    /**
+     * Returns where the clip's path stands in the command. It fails the test if the clip is not
+     * in the command at all, so a missing clip cannot pass an order check.
+     */
+    private int position(List<String> command, String name) {
+        int index = command.indexOf(new File(clips, name).getPath());
+        assertTrue("command lacks " + name, index >= 0);
+        return index;
+    }
 }
